The full-width button that this dialog content draws always carries the same label. While the form is submitting or saving, the button goes disabled but its text does not change, so the user cannot tell work in progress from a form that is not ready.

Code that builds the button variant should be able to choose its label, and a separate label shown while the form is submitting or saving. Plain loading keeps the normal label. Existing callers that choose nothing must see today's text throughout, and the rules for when the button is enabled must not change.

The button body resolves one fixed string resource, 2131953816, and hands the result to SellerCardViews.drawTextButtonWithDefaults together with the click handler and an enabled flag. The flag already takes in everything the form knows: it is true only when the form is not loading, has no error, is not submitting, is not saving and is valid. The label takes in nothing. So the form state reaches the button through one channel only, and that channel merges several different situations into a single disabled look.

Take a valid form with no error and isSaving true. Under the present lines the label is the string for 2131953816 and enabled is false. Now take an untouched form with isValid false and every other flag off. The label is the same string and enabled is again false. The two buttons are drawn with identical arguments, although one means wait and the other means there is something left to fill in. That is the gap I want to close.

The wording itself is not something I can settle inside this class. I have no progress text to point at, and a dialog that saves a record probably wants different words from one that sends a request. The sensible shape is therefore for the caller to supply string resources. I take two of them: the ordinary label and the one for the busy period. Resource ids rather than ready strings fit how the body works today, since it resolves the text itself through UiHelpers.getStringResource with the composer at hand.

I add this as a four-argument constructor that starts with the callback and the form state, like the existing button constructor, and ends with the two label ids. I considered a shorter overload taking only the busy label, but callback, state and int would have the same arity as the constructor that takes state, callback and id, with only the first two swapped. The types keep them apart, yet they are easy to confuse when reading, and a call with two bare nulls would stop compiling. Four arguments avoid both problems, and passing the normal label explicitly is a small cost.

The two-argument button constructor keeps its signature and delegates with 2131953816 for both labels, now held in a private constant. With the two ids equal, choosing between them cannot change anything, so a caller of that constructor gets the text it gets today in every form state. No null or zero marker for an absent label is needed, and the drawing code has no special case to carry.

The constructor that takes an explicit id needs care as well. It stores whatever int it receives, and any value outside 0 to 2 ends up in the button body, not just 3. If I left the label fields at zero there, an instance built with id 3 or 7 would ask for resource 0. It therefore sets both labels to the same default, which also satisfies the final fields. For ids 0, 1 and 2 the values are simply never read.

Next is what counts as busy. I use isSubmitting or isSaving and leave isLoading out. Loading probably describes the form being filled before the user acts, and a text such as a saving message would be wrong at that moment. The button stays disabled while loading, as now, with its ordinary label. An error does not affect the label either: if isSaving and a non-null error are ever set together, the busy label shows and the button is disabled, because the work is still reported as running.

The enabled flag can share the same test. Not submitting and not saving is exactly the negation of submitting or saving, so replacing those two terms with the negated busy check gives the same boolean for every combination of flags. The benefit is that the label and the flag cannot drift apart: whenever the busy label is chosen, the button is necessarily disabled. The other three conditions stay as they are.

Back to the first example, with a caller that passes resource A as the label and B as the busy label. With isSaving true on a valid form, the new lines resolve B and pass enabled false. Once isSaving returns to false, they resolve A and pass enabled true. For the invalid idle form they resolve A and pass false, so the two cases now look different. A caller using the two-argument constructor gets 2131953816 in all three.

I pick the id first and keep a single getStringResource call, instead of calling it in two branches. That leaves the sequence of calls against the composer as it is whichever label wins. The leading 384 and 8 passed to the button stay too, because the width modifier and the null argument do not change; that 384 leaves the text free to vary is probable, and worth checking against the button's signature. The click handler is untouched, so switching labels does not disturb it.

Tests should pin the label and enabled flag for idle valid, submitting, saving, loading and error states with two distinct labels, and check that the two-argument constructor yields 2131953816 in all of them. One more case should build an instance through the id constructor with 3 and with some larger id, and confirm that both labels hold the default. Seeing the label switch live depends on the surrounding code supplying fresh form state, which it presumably already does for the enabled flag.

@@ -2,8 +2,9 @@
  * Compose content lambda whose id picks one of four bodies. Ids 0, 1 and 2 each draw a
  * PrimaryLabel from a string resource around a remembered ActionContentLambda that shares the form
  * state and cancel callback. Any other id draws a full-width text button that calls a remembered
- * click handler and whose enabled state comes from the form state. The second constructor always
- * builds the button variant.
+ * click handler and whose label and enabled state follow the form state. The two constructors that
+ * take the callback first always build the button variant; the longer one also chooses the button
+ * label and the label shown while the form is submitting or saving.
  */
 package unnamed;
 
@@ -12,20 +13,57 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function3 {
+    // String resource of the button variant when the caller does not choose a label.
+    private static final int DEFAULT_BUTTON_LABEL = 2131953816;
+
     public final int id;
+    // String resource of the button whenever the form is neither submitting nor saving.
+    public final int buttonLabel;
+    // String resource of the button while the form is submitting or saving.
+    public final int busyButtonLabel;
     public final kotlin.jvm.functions.Function1 $onCancel;
     public final FormState $showCancel;
 
     public DialogContentLambda(FormState formState, kotlin.jvm.functions.Function1 onCancel, int i) {
         this.id = i;
+        // Any id outside 0 to 2 draws the button, so the labels need their defaults here too.
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+        this.busyButtonLabel = DEFAULT_BUTTON_LABEL;
         this.$showCancel = formState;
         this.$onCancel = onCancel;
     }
 
     public DialogContentLambda(kotlin.jvm.functions.Function1 onCancel, FormState formState) {
+        // The same label twice, so the text does not depend on the form state.
+        this(onCancel, formState, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds the button variant with labels chosen by the caller.
+     *
+     * @param buttonLabel string resource shown while the form is neither submitting nor saving
+     * @param busyButtonLabel string resource shown while the form is submitting or saving
+     */
+    public DialogContentLambda(
+            kotlin.jvm.functions.Function1 onCancel,
+            FormState formState,
+            int buttonLabel,
+            int busyButtonLabel) {
         this.id = 3;
+        this.buttonLabel = buttonLabel;
+        this.busyButtonLabel = busyButtonLabel;
         this.$onCancel = onCancel;
         this.$showCancel = formState;
+    }
+
+    // Loading is left out on purpose: it disables the button but keeps the normal label.
+    private static boolean isBusy(FormState state) {
+        return state.isSubmitting || state.isSaving;
+    }
+
+    // Picks the string resource for the button from the labels given at construction.
+    private int currentButtonLabel(boolean busy) {
+        return busy ? this.busyButtonLabel : this.buttonLabel;
     }
 
     @Override
@@ -85,11 +123,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    String stringResource = UiHelpers.getStringResource(composer, 2131953816);
+                    // The label and the enabled state share one busy check, so the busy label only
+                    // ever appears on a disabled button.
+                    boolean busy = isBusy(state);
+                    String stringResource = UiHelpers.getStringResource(composer, currentButtonLabel(busy));
                     // The button is enabled only when the form is valid, has no error, and is not
                     // loading, submitting or saving; for example, a valid form that is still
                     // saving stays disabled.
-                    SellerCardViews.drawTextButtonWithDefaults(384, 8, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, stringResource, onClick, !state.isLoading && state.error == null && !state.isSubmitting && !state.isSaving && state.isValid);
+                    SellerCardViews.drawTextButtonWithDefaults(384, 8, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, stringResource, onClick, !state.isLoading && state.error == null && !busy && state.isValid);
                 } else {
                     composer.skipToGroupEnd();
                 }
